A feed ad slot gets only one pass over its waterfall today. If every usable channel fails once, for example on a brief network hiccup at each vendor, the slot reports S70002 and stays empty. The walk already wraps indexes with a modulo and has a bound offset meant for more passes, but a caller has no way to ask for them.

Callers should be able to request a few passes over the channel list, optionally with a pause before each later pass. Existing calls must keep today's single pass.

A list where no entry is usable should still fail straight away rather than wait through empty passes.

The loader fetches an ordered channel list for an ad slot and walks it in tryAdSources. The loop runs from indexOfList while li is below baseIndex plus the list length, and picks each entry with li % sizeOfList. Before dispatching, it moves nextIndex one past the entry. A dispatched adapter that fails calls readyListener.onLoadFailed, which posts a message. handleMessage then checks the activity and calls tryAdSources again at nextIndex. When the loop runs out, S70002 is reported.

The baseIndex field is documented as something added to the list length to bound the walk, and the comment says that while it stays 0 each entry is examined at most once per request. In the lines here nothing ever sets it to anything other than 0. So the wrap-around in li % sizeOfList never does anything: li can never reach sizeOfList. Every request is one pass. A channel that fails once because of something transient is never tried again, even when it is the only usable channel in the list.

The feature is a second loadAds method with two extra inputs: how many passes the walk may make, and how long to wait before each pass after the first. The existing six-argument loadAds delegates to it with one pass and no delay. The one caller I know of in the news list uses the six-argument form, so it keeps compiling and behaves exactly as today. I keep the name loadAds for the new method because it is the same operation with more options, and it stays synchronized like the original. The nested call takes the same monitor again, which Java allows.

The stored values are clamped in the same style as the existing adCount cap. Rounds below 1 become 1, and rounds above a new MAX_ROUNDS of 3 become 3, so a slot cannot be kept loading indefinitely by a careless argument. A negative delay becomes 0.

I turn the pass count into a bound by setting baseIndex in onResponse, once the list length is known. The value is the list length times (rounds - 1). With three entries and two rounds that gives 3, so the bound is 6 and li runs over entries 0, 1, 2, 0, 1, 2. This reuses exactly what the baseIndex comment describes instead of adding a second counter beside it.

Inside the anonymous Callback the new method's rounds parameter would shadow the field and is also unclamped. So onResponse reads AdRequestLoader.this.rounds, the same qualified form the callback already uses for advertId.

loadAds also resets baseIndex to 0 alongside nextIndex. This matters because the instance keeps public state between requests. A request whose response fails should not inherit a previous request's bound, and a later single-pass request must start from the documented state.

The pause needs care because of how the walk resumes. When li lands on a multiple of sizeOfList past 0, a new pass begins. If a delay is set, the walk records that index, sets nextIndex to it, posts a delayed message and returns. That message goes through handleMessage, so the activity check runs again. If the activity was closed during the pause, the caller gets S70070 instead of an adapter being started on a dead activity.

The resumed call starts exactly at that boundary index, so without a guard it would pause again forever. pausedIndex holds the index where the walk last paused. The walk only pauses when that differs from the current index, and loadAds resets it to -1 for each request. I prefer this over something like sendEmptyMessageDelayed with a distinct message code. handleMessage ignores the message code and would have to change, and keeping the resume path identical for failures and pauses is simpler.

The second edge is a list in which nothing is usable, for instance every entry has an empty key or an empty app key. Today such a walk skips all entries and reports S70002 at once. With several passes it would skip them again each time, and with a delay it would make the caller wait for nothing.

To keep the immediate failure, I note in readyListener.onLoadFailed that an adapter has failed during this request. Reaching a pass boundary inside a running walk without that flag means no entry was dispatched: a dispatch returns from tryAdSources, and the only way back into the walk after one is that failure callback. In that case the loop breaks and S70002 follows as before.

Setting the flag in the shared callback, rather than before each adapter call in the switch, means one place covers all four vendors. The handler message posted right after it carries the write to the handler's thread.

Here is what one request does with three entries, where only entry 0 is usable and its adapter fails every time. Under the present lines the walk dispatches entry 0 with nextIndex 1. After the failure it resumes at 1, skips entries 1 and 2, ends at 3 and reports S70002.

With two rounds and no delay, baseIndex is 3 and the bound is 6. The walk resumes at 1 and skips 1 and 2. At li 3 it sees a boundary with the failure flag set and dispatches entry 0 again with nextIndex 4. After the second failure it skips 4 and 5, ends at 6 and reports S70002. With a 500 millisecond delay it pauses at li 3 first, then continues from 3 when the message returns.

For a list where all three entries are skipped and three rounds are requested, the bound is 9. The loop examines 0, 1 and 2, breaks at 3 because no adapter has failed, and reports S70002 immediately, just as today.

With one round nothing changes: the bound equals the list length, li never reaches a nonzero multiple of it, and the new check never fires.

Some comments need to follow: the class description, the baseIndex note, the tryAdSources example and the note above the final S70002, which now also covers the early stop.

Tests should cover several cases. The six-argument call should give exactly one pass. Two rounds should dispatch the usable entry twice before S70002. Rounds of 0 and 7 should clamp to 1 and 3. A delayed pass should not pause twice at the same index. An all-skipped list should end after the first pass. A closed activity during the pause should give S70070.

@@ -3,8 +3,9 @@
  * endpoint, stores the returned channel list and requestId, then sends a handler message that runs
  * tryAdSources from index 0. tryAdSources hands the first usable channel to its adapter with
  * listener and readyListener; a failing adapter calls readyListener, which posts another message
- * so the walk resumes at nextIndex. Request callback, handler and walk share state through public
- * fields, so one instance serves one request at a time.
+ * so the walk resumes at nextIndex. A request may ask for more than one pass over the list, with
+ * an optional pause before each later pass. Request callback, handler and walk share state through
+ * public fields, so one instance serves one request at a time.
  */
 package ad.mediation;
 
@@ -43,9 +44,32 @@
     public int nextIndex = 0;
     /**
      * Added to the list length to bound the walk; while it stays 0 each entry is examined at most
-     * once per request.
+     * once per request. onResponse sets it to the list length times (rounds - 1), so with rounds 2
+     * and three entries the walk may run from index 0 up to 5.
      */
     public int baseIndex = 0;
+    /**
+     * Number of passes the walk may make over the channel list for the current request, between
+     * 1 and MAX_ROUNDS; 1 keeps the single pass.
+     */
+    public int rounds = 1;
+    /**
+     * Pause in milliseconds before each pass after the first; 0 starts the next pass at once.
+     */
+    public long roundDelayMillis = 0;
+    /**
+     * Index at which the walk last paused for roundDelayMillis, so the resumed call does not
+     * pause again at the same boundary; -1 while it has not paused in this request.
+     */
+    public int pausedIndex = -1;
+    /**
+     * Set once an adapter has reported a failure in this request. A walk that reaches the end of
+     * a pass without it has found no usable entry, and later passes would skip the same entries.
+     */
+    public boolean anyChannelFailed = false;
+
+    /** Upper limit on rounds, so a waterfall cannot keep a slot loading indefinitely. */
+    public static final int MAX_ROUNDS = 3;
     public Activity activity;
 
     public JSONArray adList;
@@ -82,11 +106,23 @@
     public AdCallback readyListener = new AdCallback() {
         @Override
         public void onLoadFailed() {
+            anyChannelFailed = true;
             handler.sendEmptyMessage(1);
         }
     };
 
     public synchronized void loadAds(final Activity activity, final int adWidth, final int adHeight, final String advertId, int adCount,final AdListener listener) {
+        loadAds(activity, adWidth, adHeight, advertId, adCount, 1, 0, listener);
+    }
+
+    /**
+     * Same as the six-argument loadAds, but lets the walk pass over the channel list up to rounds
+     * times, capped at MAX_ROUNDS; values below 1 mean a single pass. Before every pass after the
+     * first the walk waits roundDelayMillis on the handler, and negative delays count as 0. When a
+     * pass ends without any adapter having failed, every entry was skipped and no further pass is
+     * made.
+     */
+    public synchronized void loadAds(final Activity activity, final int adWidth, final int adHeight, final String advertId, int adCount, int rounds, long roundDelayMillis, final AdListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.adWidth = adWidth;
@@ -96,6 +132,12 @@
         if (activity != null)
             AdEventTracker.currentActivity = activity;
         nextIndex = 0;
+        // onResponse sets baseIndex again once the list length is known.
+        baseIndex = 0;
+        pausedIndex = -1;
+        anyChannelFailed = false;
+        this.rounds = rounds < 1 ? 1 : (rounds > MAX_ROUNDS ? MAX_ROUNDS : rounds);
+        this.roundDelayMillis = roundDelayMillis < 0 ? 0 : roundDelayMillis;
 
         // Caps the request at 10 ads: 15 becomes 10, 3 stays 3.
         this.adCount = adCount > 10 ? 10 : adCount;
@@ -133,6 +175,9 @@
                         requestId = jsonResponse.optString("requestId");
                         AdEventTracker.track("https://track.adserver.example/track/event/request_all", activity, requestId, AdRequestLoader.this.advertId, 5, "");
                         if (adList != null && adList.length() != 0) {
+                            // Later passes reach past the list length; tryAdSources wraps them
+                            // back onto the entries with li % sizeOfList.
+                            baseIndex = adList.length() * (AdRequestLoader.this.rounds - 1);
                             // Starts the walk at nextIndex 0 on the handler's thread.
                             handler.sendEmptyMessage(1);
                         } else {
@@ -172,6 +217,9 @@
      * With three entries and baseIndex 0, a call at 0 whose entry 0 is usable dispatches it and
      * returns with nextIndex 1; if entries 1 and 2 are then skipped, the loop ends at 3 and S70002
      * is reported. A call with indexOfList at or past the bound reports S70002 at once.
+     * With rounds 2 baseIndex is 3, so the loop goes on to index 3, which is entry 0 again, and
+     * the second pass starts there: after a pause of roundDelayMillis when that is above 0, and
+     * not at all when no adapter has failed so far, since then every entry was skipped.
      */
     public final void tryAdSources(JSONArray adList, int indexOfList) {
         int sizeOfList = adList.length();
@@ -179,6 +227,21 @@
         //尝试所有可用渠道
         for (int li = indexOfList;
              li < baseIndex + sizeOfList; li++) {
+            if (li > 0 && li % sizeOfList == 0) {
+                // A new pass begins here. Without an adapter failure in this request every
+                // entry so far was skipped, and another pass would skip them again.
+                if (!anyChannelFailed) {
+                    break;
+                }
+                if (roundDelayMillis > 0 && pausedIndex != li) {
+                    // The delayed message comes back through handleMessage, which checks the
+                    // activity again and resumes here with nextIndex li.
+                    pausedIndex = li;
+                    nextIndex = li;
+                    handler.sendEmptyMessageDelayed(1, roundDelayMillis);
+                    return;
+                }
+            }
             JSONObject adObject = adList.optJSONObject(li % sizeOfList);
             // Advanced before dispatch so a later onLoadFailed resumes after this entry rather
             // than retrying it.
@@ -237,7 +300,8 @@
             }
         }
 
-        // Runs on the calling thread, without the runOnUiThread hop used for the request errors.
+        // Reached when every pass is used up or a pass found no usable entry. Runs on the calling
+        // thread, without the runOnUiThread hop used for the request errors.
         listener.onError("S70002", "未能匹配到合适的广告");
     }
 }
